The language picker has no notion of which language is actually in use. A new picker always opens with English highlighted, even after the player confirmed another language, and nothing in the list shows which language is active. The surrounding app also has no way to tell the picker about a saved locale code, or to ask which code is highlighted. The picker should open on the language in use and mark it in the list. Callers should be able to tell it the current locale code and read back the highlighted one, so the screen matches the app's real state.

The screen keeps one piece of state: `langsel`, an instance field that starts at 0. It is moved by the up and down keys with wraparound. On confirm, `ResourceManager.setLocale(_Lang[langsel])` applies the matching code, the main menu is activated and the language screen is switched off. Nothing records which language was confirmed. `onStart` only resets `m_text2` and the text offset, so every freshly constructed picker highlights index 0. The highlighted row is the only marked row in `render2D`: it gets a box and a redraw of its name. The cursor and the active language are therefore the same thing on screen, and the active one is forgotten once the instance is gone.

The app creates the picker with a plain `new MenuLanguageSelection()`, sets `game`, and drives it through `update`, `onKeyPressed`, `render3D` and `render2D`. None of those calls carry a locale. Today the caller has no way to say "French is already active" and no way to read a code back except by indexing its own copy of the table with `getLangsel()`.

I want the picker to know which language is active, start on it, mark it, and expose a small two-way interface by locale code. I keep the active index in a new private static `activeLang`, initialised to -1 for "unknown". It is static because the point is to survive a new instance; the other shared timing fields in this class are static for a similar reason. The confirm branch records `activeLang = langsel` right after `setLocale`, so whatever was applied is remembered. Its return value, `!isExitFlag`, and the menu flags stay as they are.

`onStart` runs from the constructor after the field initialiser has set `langsel` to 0. If `activeLang` is 0 or more, it copies it into `langsel`, so the cursor opens on the language in use. When `activeLang` is -1, nothing changes and English stays the default, exactly as today.

For callers, `selectLocale(String code)` searches `_Lang` and, on a match, sets both `activeLang` and `langsel` and returns true. For null or an unknown code it returns false and touches neither. It deliberately does not call `setLocale`; it describes a locale the app already has, such as one restored from saved settings, rather than applying a new one. `getLocaleCode()` returns `_Lang[langsel]`, the code under the cursor. It stays within the lists because `langsel` only ever holds its initial 0 or an index that the wraparound, `onStart` or the search produced.

I considered asking `ResourceManager` for the current locale inside `onStart`. The only call into it here is `setLocale`, though, and I would be guessing at a getter that probably does not exist. Letting the caller pass the code keeps the dependency one-way. I also considered reusing `langsel` alone and making it static. That would still mix the free-moving cursor with the confirmed choice: scroll to Deutsch without confirming, and the screen would claim Deutsch is active. Two separate values avoid that.

For the mark, I draw a `*` centred 12 px left of the name's left edge. That is the same `stringWidth` expression the box uses, so the star sits just outside the box, which begins 4 px left of the name. It goes on the same row y as the name. It is drawn whenever `activeLang == i`, independent of the cursor, so the active row shows both box and star when highlighted and only the star otherwise. The star is drawn with whatever fill colour is current. The existing loop already lets the box colour carry over to later rows, and I leave that behaviour alone.

With a screen height of 320, the rows sit at 110, 125, 140, 155 and 170. Today, after confirming Italiano (index 2), a new picker draws its box at the English row, y 110, and shows no sign that Italian is active. With the new lines, confirm sets `activeLang` to 2. The next instance's `onStart` sets `langsel` to 2, so the box and the star are both on the Italiano row at y 140. Pressing the down key once moves the box to Deutsch at 155 while the star stays on 140, and `getLocaleCode()` then returns "de". A second example: `selectLocale("fr")` returns true and puts both marks on row 125, while `selectLocale("pt")` returns false and leaves whatever was there.

Comments need to follow. The class header now says the active language is starred and preselected. The `langsel` note says its value also comes from `onStart` and `selectLocale`, both of which only assign valid indices, so the 0..4 range still holds.

A test should check several things. A fresh instance starts at index 0 when nothing is active. After confirming index 3, a new instance starts at 3. `selectLocale` with a known code moves both values and returns true, and with null or an unknown code returns false without moving anything. `getLocaleCode` follows key presses, including the wrap from 4 to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen language picker and applies the choice. The five names are drawn as a list
- * with the selected one boxed; up and down keys cycle langsel with wraparound, and confirm sets
- * the matching locale code and switches the app to the main menu. The class also carries general
+ * with the selected one boxed and the language in use marked with a star; a new picker opens on
+ * the language in use. Up and down keys cycle langsel with wraparound, and confirm sets the
+ * matching locale code, remembers it as the language in use and switches the app to the main
+ * menu. Callers can report the current locale code with selectLocale and read the highlighted
+ * code with getLocaleCode. The class also carries general
  * menu scaffolding: update advances application time by the elapsed wall time, render3DLayer
  * toggles two scene nodes around a render, and the arrow state follows the current and next item
  * indices. Many of the hooks are empty.
@@ -29,9 +32,16 @@
 	private static final String _Lang[]     = {"en", "fr", "it", "de", "es"};
 
 	/**
-	 * Kept within 0..4 by the wraparound in onKeyPressed.
+	 * Kept within 0..4 by the wraparound in onKeyPressed; onStart and selectLocale only assign
+	 * indices of the lists.
 	 */
 	public int   langsel = 0;
+
+	/**
+	 * Index of the language in use, shared by all instances so a new picker can open on it; -1
+	 * until a language is confirmed or reported through selectLocale.
+	 */
+	private static int activeLang = -1;
 
     protected Node effectsNode;
     protected Node allNode;
@@ -86,6 +96,12 @@
     {
         m_text2 = -1;
 
+        // Opens on the language in use, if one is known, instead of the first entry.
+        if ( activeLang >= 0 )
+        {
+            langsel = activeLang;
+        }
+
         m_laneTextOffset = 0;     
     }
 
@@ -138,6 +154,35 @@
 
     public int getLangsel(){
     	return langsel;
+    }
+    
+    /**
+     * Returns the locale code of the language currently highlighted in the list.
+     */
+    public String getLocaleCode(){
+    	return _Lang[langsel];
+    }
+    
+    /**
+     * Records the language with the given locale code as the one in use and moves the selection
+     * onto it, without applying the locale. Returns false, changing nothing, if the code is null
+     * or not in the list.
+     */
+    public boolean selectLocale( String code ){
+    	if ( code == null )
+    	{
+    		return false;
+    	}
+    	for ( int i = 0; i < _Lang.length; i++ )
+    	{
+    		if ( _Lang[i].equals( code ) )
+    		{
+    			activeLang = i;
+    			langsel = i;
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void clearBack(){
@@ -220,6 +265,10 @@
         		// Redrawn so the selected name appears over its box.
         		g.drawString( _Language[i], UserApp.getWidth()/2, UserApp.getHeight()*2/4-50+i*15, 1 );
         	}
+        	if(activeLang == i){
+        		// A star 12 px left of the name marks the language in use, selected or not.
+        		g.drawString( "*", UserApp.getWidth()/2-Graphics2D.stringWidth( Fonts.MAIN_FONT, _Language[i] )/2-12, UserApp.getHeight()*2/4-50+i*15, 1 );
+        	}
         }
         g.drawString( "Select", 5, UserApp.getHeight()-16, 4 );
         
@@ -297,6 +346,8 @@
 	            	// Uses the code at the same index as the shown name; it returns true unless
 	            	// isExitFlag is set.
 	            	ResourceManager.setLocale(_Lang[langsel]);
+	            	// Remembered so the next picker opens on this language and stars it.
+	            	activeLang = langsel;
 	            	game.m_app.m_menuIsActive = true;
 	            	UserApp.m_LangSelIsActive = false;
 
